A dynamic story's saved progress can only be reached through theme 12. That theme follows whichever dynamic story happens to be current. The only exception is the level, which can already be read and written by id. So code that syncs or resets a story that is not current cannot touch its story text, its completed words or its open flag without switching stories first.

There is also no way to discard a story's data. When a downloaded story goes away, its level, text, per-level progress, flags and counters stay in the file forever.

Dynamic stories need id-based access to all of their per-story values. There also needs to be a single way to remove everything stored for one story id, without touching any other story.

Every theme-based per-story key in this class starts with a prefix from getStoryName. For built-in themes the prefix is fixed, such as "christmas_story". For theme 12 the switch builds "dynamic_story_" plus the id. The id comes from ScreenSwitchHandler's current dynamic story, or from GameData.CURRENT_DYNAMIC_STORY_ID when there is none. The comment on that case says this outright: the key depends on the story that is current at the moment of the call.

That is fine inside a game session, but it makes the theme-12 accessors unusable for any story other than the current one.

The class already admits this for the level. setCurrentLevelSavingDynamicStoryData and getCurrentLevel(String) build "dynamic_story_" + id + "_level" directly, and setTotalLevels and getTotalLevels do the same with "_total_levels". CommonUtil probably relies on this. It resets a dynamic story's level by id, and reads getDynamicStoryCompleted and similar values by id while walking through stories.

The other theme-12 values have no id-based form. These are the story text ("_story"), the completed word indices ("_<level>") and the open flag ("_lock"). A sync or reset routine that wants to clear the completed words of story "abc" while "xyz" is current would call setCompletedWordIndex(12, 3, ""). That writes "dynamic_story_xyz_3", which is the wrong story, and "dynamic_story_abc_3" is left as it was.

The second gap is cleanup. Nothing in the class removes a key. setDynamicStories even ignores an empty string, so the stored list can never shrink to nothing. A dynamic story's values are spread over many keys:
- "<prefix>_level", "<prefix>_total_levels", "<prefix>_story" and "<prefix>_lock",
- one "<prefix>_<level>" per level with progress,
- "dynamic_story_completed_<id>" and "dynamic_story_times_opened_<id>".

A caller that wanted to forget a story would have to know every one of these shapes. It would also have to write defaults back rather than remove the keys. That is fragile, and it still leaves entries in the file.

I want both gaps closed in this class, because this class owns the key layout. First, I add a private helper that returns the dynamic-story prefix for an id, "dynamic_story_" + storyId. I use it in the existing id-based level and total-level accessors, so the prefix is spelled out once for the id-based paths. The keys stay exactly as they are. For id "abc", setCurrentLevelSavingDynamicStoryData still writes "dynamic_story_abc_level", and getTotalLevels still reads "dynamic_story_abc_total_levels" with the default 100. Saved data stays reachable, and nothing that CommonUtil or GameScreenUtil call changes behaviour.

I leave the theme-12 case of getStoryName alone, apart from a comment that ties it to the helper. getStoryId and GameData.CURRENT_DYNAMIC_STORY_ID are concatenated there today. I would rather not guess their declared types by pushing them through a String parameter. String concatenation already produces the same text the helper would, so the keys match either way.

On top of the helper, I add id-based pairs that mirror the theme-12 accessors:
- story text: a setter and getter with the same default of an empty string as getStory;
- completed word index per level: the same "<prefix>_<level>" key and the same empty-string default as getCompletedWordIndex;
- open flag: the same "_lock" key and the same default of false as isStoryOpen.

I give them distinct names rather than overloading setStory or isStoryOpen with a String first argument. setStory(int, String) next to setStory(String, String) would be easy to call by mistake. The existing setDynamicStoryCompleted already sets the naming pattern.

Take id "abc", level 3, index "1,4". Under the present code, with "xyz" current, the only way to store it writes "dynamic_story_xyz_3" = "1,4". With the new setter it writes "dynamic_story_abc_3" = "1,4" whatever is current. Later, once "abc" is current, getCompletedWordIndex(12, 3) reads that same key and returns "1,4".

For removal, I add one public method that takes a story id. It collects all removals in one SharedPreferences.Editor and calls apply() once, the way the class writes everywhere else. That way the story's keys disappear together, and a read through the same instance sees them gone at once.

The fixed suffixes are removed directly, along with the two keys that put the id at the end. The per-level keys are harder, because the class does not know which levels were written.

I considered looping from 0 to getTotalLevels(storyId). That depends on the total still being stored and correct, and on whether levels start at 0 or 1. It would also quietly try 101 keys when no total exists. Instead I walk preferences.getAll().keySet(). I remove only keys that start with "<prefix>_" and whose remaining text is a non-empty run of digits. getAll reflects the in-memory map, which already includes values from earlier apply() calls, so recent writes are covered too.

The digit check is the important edge case. Story ids are free strings, so one id can be a prefix of another. Suppose "abc" and "abc_2" both exist. Story "abc_2" has keys such as "dynamic_story_abc_2_level" and "dynamic_story_abc_2_5". Both start with "dynamic_story_abc_". After that prefix their tails are "2_level" and "2_5", which are not all digits, so clearing "abc" leaves them alone.

Story "abc"'s own level key "dynamic_story_abc_3" has the tail "3" and is removed. Its "dynamic_story_abc_level" has the tail "level". That key is not matched by the loop, but the fixed "_level" removal takes care of it. An empty tail is rejected, so a key that ends right after "_" cannot be caught by accident.

Some things are deliberately not removed. The stored id list is left alone, because this class stores that list without parsing it. Editing it is the caller's job, through setDynamicStories. The story version is also left, because it is keyed by whatever string callers pass as "story", and this class cannot derive that from an id. Theme-opened counters use "<theme>_opened" with a theme name from elsewhere, and stay for the same reason. The method's comment states these limits.

If the cleared story is the current dynamic story, later theme-12 reads simply return their defaults: level 0, an empty story, and closed. That matches a story that was never played.

I also fix the comments that this work makes incomplete. The file header now says a dynamic story's keys can be reached by id and removed at once. The setStoryOpen comment says that isStoryOpen returns false until one of its setters stores true. That is no longer the whole truth, since the id-based open setter can write the same key for the current dynamic story.

A test should pin several things down:
- The new id-based setters write exactly the keys that the theme-12 accessors read while that id is current.
- setCurrentLevelSavingDynamicStoryData and getTotalLevels keep their key names and defaults.
- Clearing "abc" removes the level, total, text, lock, each "dynamic_story_abc_<n>", the completed flag and the times-opened count, after which their getters return 0, 100, "", false, "", false and 0.
- Clearing "abc" leaves every key of "abc_2" and of built-in stories unchanged.
- Clearing an id with no stored data writes nothing harmful.

@@ -4,7 +4,9 @@
  * created shared instance. Every setter writes with apply(), so a later read through the same
  * object sees the new value at once while the disk write finishes in the background. Keys for
  * built-in and dynamic stories are built from the prefix that getStoryName returns, plus a suffix
- * such as "_level", "_story" or "_lock". Several counters are stored as strings, either
+ * such as "_level", "_story" or "_lock". A dynamic story's keys can also be reached by its id,
+ * without making it the current story, and all of them can be removed at once. Several counters
+ * are stored as strings, either
  * "<date>_<count>" or "<millis>:<count>", and the streak setters parse the previous value to
  * compute the next one. Callers get the instance from getInstance; clean drops it so the next
  * getInstance call opens the file again.
@@ -79,7 +81,7 @@
      * current dynamic story.
      */
     public void setCurrentLevelSavingDynamicStoryData(String dynamicStoryId, int level) {
-        String storyTag = "dynamic_story_" + dynamicStoryId + "_level";
+        String storyTag = getDynamicStoryPrefix(dynamicStoryId) + "_level";
         preferences.edit().putInt(storyTag, level).apply();
     }
 
@@ -180,6 +182,15 @@
         return preferences.getString("share_count", "new");
     }
 
+    /**
+     * Prefix shared by every per-story key of a dynamic story, for example "dynamic_story_abc" for
+     * id abc. It is the same text that getStoryName builds for theme 12 while that id is current,
+     * so the id-based accessors and the theme-12 accessors reach the same keys.
+     */
+    private String getDynamicStoryPrefix(String storyId) {
+        return "dynamic_story_" + storyId;
+    }
+
 
     /**
      * Maps a theme number to the prefix used by every per-story key. Numbers 1 to 10 have fixed
@@ -223,7 +234,8 @@
                 break;
             case 12:
                 // Looked up on every call, so a key built for theme 12 depends on the dynamic
-                // story that is current at that moment.
+                // story that is current at that moment. The text must stay equal to what
+                // getDynamicStoryPrefix gives for the same id, so id-based accessors match.
                 Story currDynamicStory = ScreenSwitchHandler.getInstance().getCurrentDynamicStory();
                 if (currDynamicStory != null) {
                     name = "dynamic_story_" + currDynamicStory.getStoryId();
@@ -664,7 +676,7 @@
 
     /**
      * The key ends in "_lock", but the stored true means open. isStoryOpen returns false until one
-     * of these setters stores true.
+     * of these setters, or setDynamicStoryOpen for the current dynamic story, stores true.
      */
     public void setStoryOpen(int storyTheme, boolean open) {
         String storyTag = getStoryName(storyTheme) + "_lock";
@@ -689,19 +701,64 @@
      * is absent.
      */
     public int getCurrentLevel(String storyId) {
-        String storyTag = "dynamic_story_" + storyId + "_level";
+        String storyTag = getDynamicStoryPrefix(storyId) + "_level";
         return preferences.getInt(storyTag, 0);
     }
 
     public void setTotalLevels(String storyId, int totalLevels) {
-        String storyTag = "dynamic_story_" + storyId + "_total_levels";
+        String storyTag = getDynamicStoryPrefix(storyId) + "_total_levels";
         preferences.edit().putInt(storyTag, totalLevels).apply();
     }
 
     public int getTotalLevels(String storyId) {
-        String storyTag = "dynamic_story_" + storyId + "_total_levels";
+        String storyTag = getDynamicStoryPrefix(storyId) + "_total_levels";
         // Returns 100 when no total has been stored for the story.
         return preferences.getInt(storyTag, 100);
+    }
+
+    /**
+     * Id-based form of setStory for a dynamic story. It writes the key that setStory(12, ...)
+     * writes while that id is the current dynamic story, so another story's text can be stored
+     * without switching to it first.
+     */
+    public void setDynamicStoryText(String storyId, String story) {
+        String storyTag = getDynamicStoryPrefix(storyId) + "_story";
+        preferences.edit().putString(storyTag, story).apply();
+    }
+
+    public String getDynamicStoryText(String storyId) {
+        String storyTag = getDynamicStoryPrefix(storyId) + "_story";
+        // Returns an empty string when no story text has been saved, like getStory.
+        return preferences.getString(storyTag, "");
+    }
+
+    /**
+     * Id-based form of setCompletedWordIndex. The key is "dynamic_story_<id>_<level>", the same
+     * one that theme 12 uses while that id is current.
+     */
+    public void setDynamicStoryCompletedWordIndex(String storyId, int level, String index) {
+        String storyTag = getDynamicStoryPrefix(storyId) + "_" + level;
+        preferences.edit().putString(storyTag, index).apply();
+    }
+
+    public String getDynamicStoryCompletedWordIndex(String storyId, int level) {
+        String storyTag = getDynamicStoryPrefix(storyId) + "_" + level;
+        // Returns an empty string when nothing is stored, like getCompletedWordIndex.
+        return preferences.getString(storyTag, "");
+    }
+
+    /**
+     * Id-based form of setStoryOpen. Like the theme form, the "_lock" key holds true for open.
+     */
+    public void setDynamicStoryOpen(String storyId, boolean open) {
+        String storyTag = getDynamicStoryPrefix(storyId) + "_lock";
+        preferences.edit().putBoolean(storyTag, open).apply();
+    }
+
+    public boolean isDynamicStoryOpen(String storyId) {
+        String storyTag = getDynamicStoryPrefix(storyId) + "_lock";
+        // Returns false until a true value is stored, like isStoryOpen.
+        return preferences.getBoolean(storyTag, false);
     }
 
     /**
@@ -803,6 +860,49 @@
 
     public int getDynamicStoryTimesOpened(String storyId) {
         return preferences.getInt("dynamic_story_times_opened_" + storyId, 0);
+    }
+
+    /**
+     * Removes every value stored for one dynamic story: its level, total levels, story text, open
+     * flag, completed word indices of every level, completed flag and times-opened count. The id
+     * list from setDynamicStories, story versions, theme-opened counters and the values of other
+     * stories stay as they are. All removals go through one editor and are applied together.
+     */
+    public void clearDynamicStoryData(String storyId) {
+        String prefix = getDynamicStoryPrefix(storyId);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(prefix + "_level");
+        editor.remove(prefix + "_total_levels");
+        editor.remove(prefix + "_story");
+        editor.remove(prefix + "_lock");
+        // Completed word keys are "<prefix>_<level>". Only an all-digit suffix is matched, so the
+        // keys of another story whose id starts with this one, such as "<prefix>_2_level" for id
+        // "<id>_2", are kept.
+        String levelPrefix = prefix + "_";
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(levelPrefix) && isLevelNumber(key.substring(levelPrefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("dynamic_story_completed_" + storyId);
+        editor.remove("dynamic_story_times_opened_" + storyId);
+        editor.apply();
+    }
+
+    /**
+     * True when the text is a non-empty run of digits, the form of the level part of a completed
+     * word key.
+     */
+    private boolean isLevelNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLastTheme(int theme) {
